The code that turns a maintenance record into its label/value rows repeats itself. Every row is assembled by hand with the same steps, the fault list and the parts list each carry their own copy of the separator and trailing-trim logic, and the parts label is looked up in both branches. A change to the list format or to how a row is made has to be repeated in several spots, and one is easily missed. Please remove this duplication so the conversion reads as a plain sequence of rows. Labels, values, row order and the conditions for each row must stay exactly as they are.

The conversion builds a list of label/value rows, and each row is produced by the same four steps: make an empty `Meta`, set its key from a string resource, set its value, add it to `metas`. That sequence is spelled out for the faults, the custom repair text, the repair type, the parts, the old code and the new code. None of it is wrong, but the interesting part of each block, namely which label goes with which value, is buried under the assembly.

The second repetition is the list text. The fault block appends each name followed by a semicolon and a space, then cuts the last two characters if there are at least two. The parts block does the same with a name, an " X" and a count. The separator therefore exists as two `append` calls in each of two loops, and its length exists again as the number 2 in each of two trims. Changing the separator to something longer means touching every one of those, and forgetting a trim leaves a stray character at the end of a value.

The third is smaller: in the parts block both branches set the same key, `business_moped_meta_use_parts_info`. The only thing that really differs between the branches is the value, yet a reader has to compare two long lines to find that out. The code-swap block has a similar habit, since it asks twice whether `maintType` equals `MAINTENANCE_TYPE_MB`, once for the old label and once for the new one.

I want one place that knows how a row is made. A small private static method, `createMeta`, takes the string resource of the label and the finished value and returns the row. It still goes through the existing private `Meta` constructor and the setters, so nothing about `Meta` itself has to move. Each caller then states its label and its value on one line.

An alternative is to give `Meta` a constructor with two arguments. That would also work, but the resource lookup would then either stay repeated at every call or move into `Meta`, which today is only a holder for two strings. I prefer to leave that class alone and keep the lookup in the conversion code, where the labels are chosen.

For the joined text I use `TextUtils.join` with a single constant, `VALUE_SEPARATOR`, holding the semicolon and space. `TextUtils` is already used here for the blank check on the custom repair text, so no import is needed. It puts the separator only between elements, which makes the trim and its length guard unnecessary. `String.join` would read about the same, but on Android it depends on a newer API level, and I have no reason to tie this conversion to that.

The two loops move into `joinFaultNames` and `joinParts`. I considered one generic join that takes some kind of formatter, but with two callers and two unrelated element types it would need an interface and two implementations to save a short loop. Two plain methods that each gather strings and hand them to the same join are easier to follow, and the part they truly share, the separator, is in one constant.

Take faults named "A" and "B". Today the builder grows to "A; B; ", which is six characters, and the trim leaves "A; B". With the new lines the names are gathered into a list and joined, giving "A; B" directly. For parts "Brake" with count 2 and "Bell" with count 1, the builder holds "Brake X2; Bell X1; " before the trim and "Brake X2; Bell X1" after it. The new method gathers "Brake X2" and "Bell X1" and joins them to the same text.

The empty list deserves care, because the fault row is added whenever the list is non-null. Today an empty list leaves the builder at length zero, the guard skips the trim, and the row appears with an empty value. Joining an empty list also gives an empty string, and the surrounding null check is untouched, so the row still appears. The same goes for a set parts flag with an empty parts list: the row has the parts label and an empty value, not the "not used" text.

Odd elements also need to come out the same. A null fault name is appended to a builder as the text "null", and `TextUtils.join` builds its result by appending too, so it gives "null" as well. A single fault with an empty name builds "; " today, which the trim reduces to nothing, and joining one empty string is also empty. I do not want to filter such values here, since that would be a visible change and not a tidy-up.

In the parts block the condition stays `item.isUseParts() && partsInfo != null`, with the same fallback when the flag is set but the list is null. It becomes a conditional expression that picks the value, followed by a single row with the one label. That keeps the promise in the comment above it that every record gets exactly one parts row, and now the shape of the code makes it obvious.

For the swapped codes I compute the comparison once into `pileNumSwap` and use it for both labels. Type 2 still selects the pile-number wording and everything else the QR-code wording, and the old code still comes before the new one. Both rows remain inside the null check on `maintNumInfo`. The comment about types 1 and 3 stays true, so I keep it next to the comparison it explains.

Callers should notice nothing. The presenter implementation passes the response's list to `convert`, and the activity walks `getMetas()` to show each row; both signatures stay, and the new methods are private. The comments that describe the trailing trim would no longer match anything, so their worked examples move to the joining methods, reworded to describe the result alone.

A test should pin the rows in order, by key and value, for a record that has everything: two faults, custom text, type 2, two parts and swapped codes. Beside it I would want an empty fault list, a set parts flag with a null list, and a type 3 record with swapped codes to hold the QR-code labels. Since labels come from string resources and the join comes from `TextUtils`, such a test probably needs an Android-capable runner. The expected values can be taken from the present behaviour, because the goal is that none of them moves.

@@ -44,6 +44,10 @@
      * formatter is shared by every convert call.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(ResourceUtils.getString(R.string.date_show_str_pattern_5));
+    /**
+     * Stands between the items of a value that lists several faults or parts.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
     //杆编号
     private String pileNo;
     //维修时间
@@ -71,69 +75,33 @@
         // The fault entry is added whenever the list is non-null, so an empty list still yields an
         // entry with an empty value.
         if (repairFaults != null) {
-            Meta meta = new Meta();
-            meta.setKey(ResourceUtils.getString(R.string.business_moped_meta_repair_fault));
-            StringBuilder values = new StringBuilder();
-            for (RepairFault repairFault : repairFaults) {
-                // For faults "A" and "B" this builds "A; B; ", and the trim below leaves "A; B".
-                values.append(repairFault.getFaultName()).append(";").append(" ");
-            }
-            // drop the trailing "; "
-            if (values.length() >= 2) {
-                // The length check stops an empty builder from being given a negative length.
-                values.setLength(values.length() - 2);
-            }
-            meta.setValue(values.toString());
-            metas.add(meta);
+            metas.add(createMeta(R.string.business_moped_meta_repair_fault, joinFaultNames(repairFaults)));
         }
         // isEmpty covers both null and "", so blank custom text adds no entry.
         if (!TextUtils.isEmpty(item.getCustomizeRepair())) {
-            Meta meta = new Meta();
-            meta.setKey(ResourceUtils.getString(R.string.business_moped_meta_customer_repair));
-            meta.setValue(item.getCustomizeRepair());
-            metas.add(meta);
+            metas.add(createMeta(R.string.business_moped_meta_customer_repair, item.getCustomizeRepair()));
         }
         // Type 1, and any lower value, skips this entry. Types 2, 3 and above show the bean's
         // maintInfo text.
         if (maintType > MAINTENANCE_TYPE_NORMAL) {
-            Meta meta = new Meta();
-            meta.setKey(ResourceUtils.getString(R.string.business_moped_meta_repair_type));
-            meta.setValue(item.getMaintInfo());
-            metas.add(meta);
+            metas.add(createMeta(R.string.business_moped_meta_repair_type, item.getMaintInfo()));
         }
         // Exactly one parts entry is added to every record, either the list of parts or the "not
         // used" text.
-        Meta meta = new Meta();
         // The parts list is shown only when the flag is set and the list exists. A set flag with a
         // null list falls back to the "not used" text.
-        if (item.isUseParts() && partsInfo != null) {
-            meta.setKey(ResourceUtils.getString(R.string.business_moped_meta_use_parts_info));
-            StringBuilder values = new StringBuilder();
-            for (PartsInfo partsInf : partsInfo) {
-                // Parts "Brake" ×2 and "Bell" ×1 give "Brake X2; Bell X1" after the trim.
-                values.append(partsInf.getPartsName()).append(" X").append(partsInf.getPartsNum()).append(";").append(" ");
-            }
-            // drop the trailing "; "
-            if (values.length() >= 2) {
-                values.setLength(values.length() - 2);
-            }
-            meta.setValue(values.toString());
-        } else {
-            meta.setKey(ResourceUtils.getString(R.string.business_moped_meta_use_parts_info));
-            meta.setValue(ResourceUtils.getString(R.string.business_moped_meta_not_use_parts_info));
-        }
-        metas.add(meta);
+        String partsValue = item.isUseParts() && partsInfo != null
+                ? joinParts(partsInfo)
+                : ResourceUtils.getString(R.string.business_moped_meta_not_use_parts_info);
+        metas.add(createMeta(R.string.business_moped_meta_use_parts_info, partsValue));
         // The old and new codes are added as a pair, and only when swap info is present.
         if (maintNumInfo != null) {
-            Meta oldPileNum = new Meta();
             // The label choice looks only at type 2. Types 1 and 3 both get the QR-code wording.
-            oldPileNum.setKey(ResourceUtils.getString(maintType == MAINTENANCE_TYPE_MB ? R.string.business_moped_meta_old_pile_num : R.string.business_moped_meta_old_pile_qr_code));
-            oldPileNum.setValue(maintNumInfo.getOldCode());
-            metas.add(oldPileNum);
-            Meta newPileNum = new Meta();
-            newPileNum.setKey(ResourceUtils.getString(maintType == MAINTENANCE_TYPE_MB ? R.string.business_moped_meta_new_pile_num : R.string.business_moped_meta_new_pile_qr_code));
-            newPileNum.setValue(maintNumInfo.getFreshCode());
-            metas.add(newPileNum);
+            boolean pileNumSwap = maintType == MAINTENANCE_TYPE_MB;
+            metas.add(createMeta(pileNumSwap ? R.string.business_moped_meta_old_pile_num : R.string.business_moped_meta_old_pile_qr_code,
+                    maintNumInfo.getOldCode()));
+            metas.add(createMeta(pileNumSwap ? R.string.business_moped_meta_new_pile_num : R.string.business_moped_meta_new_pile_qr_code,
+                    maintNumInfo.getFreshCode()));
         }
         // Entry order is fixed: faults, custom repair, repair type, parts, then old and new codes.
         // The list is shown in that order.
@@ -149,6 +117,41 @@
             models.add(convert(item));
         }
         return models;
+    }
+
+    /**
+     * Builds one row from the string resource of its label and its finished display text.
+     */
+    @NonNull
+    private static Meta createMeta(int keyRes, String value) {
+        Meta meta = new Meta();
+        meta.setKey(ResourceUtils.getString(keyRes));
+        meta.setValue(value);
+        return meta;
+    }
+
+    /**
+     * Faults "A" and "B" give "A; B". An empty list gives an empty string.
+     */
+    @NonNull
+    private static String joinFaultNames(@NonNull List<RepairFault> repairFaults) {
+        List<String> names = new ArrayList<>(repairFaults.size());
+        for (RepairFault repairFault : repairFaults) {
+            names.add(repairFault.getFaultName());
+        }
+        return TextUtils.join(VALUE_SEPARATOR, names);
+    }
+
+    /**
+     * Parts "Brake" ×2 and "Bell" ×1 give "Brake X2; Bell X1". An empty list gives an empty string.
+     */
+    @NonNull
+    private static String joinParts(@NonNull List<PartsInfo> partsInfo) {
+        List<String> parts = new ArrayList<>(partsInfo.size());
+        for (PartsInfo partsInf : partsInfo) {
+            parts.add(partsInf.getPartsName() + " X" + partsInf.getPartsNum());
+        }
+        return TextUtils.join(VALUE_SEPARATOR, parts);
     }
 
     public boolean canEqual(Object o) {
